The request modifiers for headers, timeouts and charset make a fresh request on every call, even when the request already carries exactly the values asked for. These run on the path of each outgoing call, so repeated defaults cost needless map copies and allocations. When nothing would change, the caller should simply get the same request instance back. Real changes must still leave the original untouched.

All four modifiers go straight to a `when` over the concrete subclasses and call `copy`. For `withHeader` and `withHeaders` that also means evaluating `headers + ...` first, which produces a new map holding every existing entry before the new ones go in. None of them asks whether the result would differ from the receiver. An interceptor in this program takes a `Request` and returns a `Request`, and it probably uses these functions to apply defaults, so the wasted work lands on each call that already has them.

The cheapest fix is to test for "no change" at the top of each function and return the receiver. For headers I compare `headers[name]` with the value: the value is a non-null `String`, so a match also proves the name is present. For several headers, every pair has to match. I considered pulling the repeated `when` into one shared helper, but that only moves the copying around and saves no allocation. Callers could guard their own calls, yet each would have to repeat the check. The price when something does change is a lookup per header, up to the first mismatch, or a comparison or two, which is small next to copying a map.

Take a request with headers {Accept=json, Lang=en} and `withHeader("Lang", "en")`. Today it gets a new map with the same two entries and a new request around it; with the check it gets itself back. `withHeader("Lang", "de")` fails the comparison and still yields {Accept=json, Lang=de} on a new request, with the original unchanged.

Duplicate names in `withHeaders` need care. With {A=1} and the pairs (A to 2, A to 1), the first pair does not match, so the copying path runs and the last pair wins, giving A=1 as now. With (A to 1, A to 1) all pairs match and the receiver is already right. An empty list of pairs also returns the receiver. Names keep comparing exactly, so "accept" does not match an existing "Accept" and is still added as a second entry. For timeouts I use `==`, which treats null against null as equal, so calling `withTimeouts` with no arguments returns the receiver, while an explicit null over a set timeout still clears it.

What a caller can notice is identity: the result may now be the very same object, where before it was always a distinct but equal one. A request is meant to be immutable, so sharing it is safe; only someone who constructs one around a mutable map and keeps changing that map would lose the snapshot `withHeader` happened to take, and the timeout and charset copies already share the map anyway. Tests should pin the same instance for each no-op call, a new instance with the original intact for each real change, the duplicate-name case, and clearing a timeout with null. The comment on `withHeader` also has to say when the receiver comes back.

@@ -422,8 +422,14 @@
 
 /**
  * Adds or replaces one header. Map plus builds a new map, so the original request is unchanged.
+ * A request that already carries the header with this value is returned as is, which saves copying
+ * the map.
  */
 fun Request.withHeader(name: String, value: String) : Request {
+    // The value is never null, so a match also means that the name is present.
+    if (headers[name] == value) {
+        return this
+    }
     return when(this) {
         is Request.Get -> copy(headers = headers + (name to value))
         is Request.Delete -> copy(headers = headers + (name to value))
@@ -434,9 +440,13 @@
 
 /**
  * Later pairs override both earlier pairs and existing entries; for example, {A=1} with (A to 2, A
- * to 3) yields A=3.
+ * to 3) yields A=3. Like withHeader, it returns the receiver when every pair is already set.
  */
 fun Request.withHeaders(vararg headers: Pair<String, String>) : Request {
+    // A repeated name with differing values fails this check, so the last pair still wins below.
+    if (headers.all { (name, value) -> this.headers[name] == value }) {
+        return this
+    }
     return when(this) {
         is Request.Get -> copy(headers = this.headers + headers)
         is Request.Delete -> copy(headers = this.headers + headers)
@@ -450,6 +460,10 @@
  * while passing null explicitly clears a timeout.
  */
 fun Request.withTimeouts(connect: Time? = connectTimeout, read: Time? = readTimeout) : Request {
+    // Nothing to change, so the immutable receiver can be shared instead of copied.
+    if (connect == connectTimeout && read == readTimeout) {
+        return this
+    }
     return when(this) {
         is Request.Get -> copy(connectTimeout = connect, readTimeout = read)
         is Request.Delete -> copy(connectTimeout = connect, readTimeout = read)
@@ -459,9 +473,13 @@
 }
 
 /**
- * The when must list every subclass, because the sealed base declares no copy.
+ * Returns the receiver when it already uses this charset. Otherwise the when must list every
+ * subclass, because the sealed base declares no copy.
  */
 fun Request.withCharset(charset: Charset) : Request {
+    if (charset == this.charset) {
+        return this
+    }
     return when(this) {
         is Request.Get -> copy(charset = charset)
         is Request.Delete -> copy(charset = charset)
